The validator tests mostly prove that bad input is refused. They hardly show that good input sitting right at a rule's edge gets through. For instance, a comment concludes that 300000 ms is the longest allowed timeout only because 300001 fails. A rule that became slightly too strict would go unnoticed. The tests should pin the accepting side of the method, JSON type, timeout, time budget, saved-name and JSON path rules. They should also pin step numbering past a sound step, and what a case with neither name nor steps reports. No existing check may be lost.

The clearest sign of the gap is the comment above the second step, which says that a timeout of 300001 fails, so 300000 is the top of the allowed range. That does not follow. A refusal at 300001 shows only that the top is somewhere below it. If the validator compared with the wrong operator and refused 300000 as well, the expected message for step 2 would be exactly the same and the test would still pass.

The cause is the shape of the big test. It puts as many faults as possible into its steps and compares the whole list of messages. That is a strong way to pin texts and order, and I want to keep it whole. But a list of complaints cannot show what draws no complaint, and that is the half users meet when a correct case is wrongly turned away.

So I add the accepting half beside it instead of reworking it. One alternative is to break the big test into one test per rule, but then the order of messages within a step and across steps would no longer be fixed in one place. The other is to load more values into the well-formed case. That suits one or two, but a long case trying every method and type would be hard to read, and it would blur what the example is for.

Most of the new checks need a case that is sound apart from one step, so a small private helper wraps a single step in a named case and returns what the validator says about it. Each value is judged alone: an empty list means that value is accepted, and a list with one entry means that it causes exactly that one complaint. No extra failure message is needed for the steps, because the validator's own messages carry the step's name.

The timeout shows the difference best. With 300001 the present lines expect "Step 2: the timeout must be between 1 and 300000 ms." and the new lines still do. With 300000 the new lines expect an empty list, and with 1 they expect an empty list too. If the upper comparison ever tightens by one, the 300000 step fails at once. The time budget gets the same treatment at 1 ms, its smallest allowed value.

I write those limits as literals inside each step instead of looping over a list of numbers. A loop variable would take the type Int, and I would have to be sure that both parameters are Int and not Long. A literal fits either, so the test does not depend on a detail that is beside the point.

Methods and JSON types are closed lists, so the useful check is to walk all of each. The well-formed case already notes that lowercase "post" passes, and I extend that to all seven methods in both spellings. The six type words go through a JSON check on $.a that has a type and no other condition. I leave out accepting checks for equalTo and contains, because what kind of value each of them takes still has to be checked, and a guess could break the build.

For saved names, the existing message states the rule: letters, digits and _, not starting with a digit. The fixture tries 1st, which covers only the last part of it. I add token, Token2 and _id as names that pass, and 2nd, user-id and user id as names that fail. For user-id the expected result is a single message beginning "Step 1 (any): user-id cannot be a saved value's name". A pattern that only looked at the first character would let user-id through and now be caught.

The numbering of steps deserves sharpening as well. In the present lines the validator gets two steps and both are faulty, so a validator that numbered only the faulty ones would produce the same texts. I add a sound third step and a faulty fourth one. The third must contribute nothing, and the fourth must still be called "Step 4 (fourth):". Its path, me, lacks the leading slash and its time budget is 0, so it yields two messages, path first. It also shows a name in parentheses on a step other than the first.

The assertion about an empty step list sits at the end of the big test, where it is easy to miss and where an earlier failure keeps it from running. I give it a test of its own with the same expectation. Next to it goes a case whose name is a single space and whose step list is empty. That should report both the missing name and the missing steps, which shows that one case-level fault does not hide the other.

The order of those two messages is probably name first, but I do not want to settle it by accident. Comparing the sorted result fixes the texts and their number and leaves the order open. A set would be looser than needed, since a message reported twice would slip past it.

The JSON path test accepts only two paths today, $.items[0].id and $. Its comment says that a name may use a letter, a digit, _ or -, yet neither accepted path contains _ or -. I add $.user-id, $.user_id, $[0].id and $.items[10], so those characters, an index straight after the dollar sign and an index of two digits are all covered. On the refusing side, $.a. ends in an empty name, $.items[] has an index with no digit and $.items[-1] has one with a sign. For $.user-id the expected answer is true, and for $.items[-1] it is false. The comment there grows to explain the new refusals.

The well-formed case gains a third step that sends a text body and no JSON, the natural partner of the rule against giving both. The header comment should also say that the accepting side is tested on purpose, so that nobody later trims these checks as redundant. Everything I expect follows from the messages and comments already here, but the values themselves are new. If one of them fails, the first question is whether the validator or its stated rule is wrong, and the expectation should not simply be bent to fit.

@@ -5,6 +5,9 @@
  * one-based number and, if the step has a name, that name in parentheses. Within a step the order
  * is method, path, body, timeout, status, time budget, JSON checks in list order, then saved
  * values.
+ *
+ * Limits, word lists and naming rules are checked on their accepting side too, so that a rule which
+ * turns too strict fails here just as one which turns too lax does.
  */
 package app.auth
 
@@ -25,10 +28,16 @@
      */
     private val body = JsonMapper().readTree("""{"email":"a@example.com"}""")
 
+    /**
+     * What the validator says about a case that is sound except, perhaps, for its only [step].
+     */
+    private fun problemsIn(step: ApiStep) = ApiCaseValidator.validate(ApiCase("one step", listOf(step)))
+
     @Test
     fun `a well-formed case has no problems`() {
         // The lowercase "post" and a second step with no method both pass. The header's {token}
-        // names the value saved by the step before it.
+        // names the value saved by the step before it. The last step sends a text body and no JSON
+        // body.
         val case =
             ApiCase(
                 name = "Sign in and read the profile",
@@ -48,10 +57,49 @@
                             headers = mapOf("Authorization" to "Bearer {token}"),
                             expect = ApiExpect(json = listOf(JsonCheck("\$.items[0].id", type = "number"))),
                         ),
+                        ApiStep(
+                            name = "note",
+                            method = "PUT",
+                            path = "/me/note",
+                            body = "text",
+                        ),
                     ),
             )
 
         assertEquals(emptyList(), ApiCaseValidator.validate(case))
+    }
+
+    @Test
+    fun `every listed method and JSON type is accepted`() {
+        listOf("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS")
+            .flatMap { listOf(it, it.lowercase()) }
+            .forEach { assertEquals(emptyList(), problemsIn(ApiStep(name = "any", method = it, path = "/"))) }
+        listOf("string", "number", "boolean", "object", "array", "null").forEach {
+            val expect = ApiExpect(json = listOf(JsonCheck("\$.a", type = it)))
+            assertEquals(emptyList(), problemsIn(ApiStep(name = "any", path = "/", expect = expect)))
+        }
+    }
+
+    @Test
+    fun `the limits themselves are allowed`() {
+        listOf(
+            ApiStep(name = "shortest timeout", path = "/", timeoutMs = 1),
+            ApiStep(name = "longest timeout", path = "/", timeoutMs = 300_000),
+            ApiStep(name = "smallest time budget", path = "/", expect = ApiExpect(maxMs = 1)),
+        ).forEach { assertEquals(emptyList(), problemsIn(it)) }
+    }
+
+    @Test
+    fun `saved names hold letters, digits and underscores`() {
+        listOf("token", "Token2", "_id").forEach {
+            assertEquals(emptyList(), problemsIn(ApiStep(name = "any", path = "/", save = mapOf(it to "\$.id"))))
+        }
+        listOf("2nd", "user-id", "user id").forEach {
+            assertEquals(
+                listOf("Step 1 (any): $it cannot be a saved value's name (letters, digits and _, not starting with a digit)."),
+                problemsIn(ApiStep(name = "any", path = "/", save = mapOf(it to "\$.id"))),
+            )
+        }
     }
 
     @Test
@@ -81,9 +129,12 @@
                     ),
                 save = mapOf("1st" to "\$.id", "ok" to "id"),
             )
-        // A timeout of 300001 fails, so 300000 is the top of the allowed range. With an empty name
-        // the prefix is just "Step 2:", with no parentheses.
+        // A timeout of 300001 is one past the longest allowed. With an empty name the prefix is
+        // just "Step 2:", with no parentheses.
         val second = ApiStep(name = "", path = "/", timeoutMs = 300_001)
+        // The third step is sound and adds no message, yet it counts: the next one is step 4.
+        val third = ApiStep(name = "third", path = "/")
+        val fourth = ApiStep(name = "fourth", path = "me", expect = ApiExpect(maxMs = 0))
         val where = "Step 1 (first):"
 
         // The case name " " counts as missing, so a name made only of spaces is refused.
@@ -104,8 +155,19 @@
                 "$where id, saved as ok, is not a JSON path.",
                 "Step 2 needs a name.",
                 "Step 2: the timeout must be between 1 and 300000 ms.",
+                "Step 4 (fourth): the path must start with /, after the origin.",
+                "Step 4 (fourth): the time budget must be at least 1 ms.",
             ),
-            ApiCaseValidator.validate(ApiCase(" ", listOf(first, second))),
+            ApiCaseValidator.validate(ApiCase(" ", listOf(first, second, third, fourth))),
+        )
+    }
+
+    @Test
+    fun `a case without steps is refused`() {
+        // A missing name is reported alongside the missing steps. Sorting leaves their order open.
+        assertEquals(
+            listOf("A case needs a name.", "A case needs at least one step."),
+            ApiCaseValidator.validate(ApiCase(" ", emptyList())).sorted(),
         )
         // An empty step list yields only this one message, since there are no steps to check.
         assertEquals(listOf("A case needs at least one step."), ApiCaseValidator.validate(ApiCase("empty", emptyList())))
@@ -113,9 +175,14 @@
 
     @Test
     fun `JSON paths are a dollar sign followed by names and indexes`() {
-        listOf("\$.items[0].id", "\$").forEach { assertTrue(JsonPathRules.isJsonPath(it), it) }
-        // "$." and "$..x" fail because a name segment needs at least one letter, digit, _ or -.
-        // "$[x]" fails because an index takes digits only, and "$.a b" fails on the space.
-        listOf("items.id", "\$.", "\$[x]", "\$..x", "\$.a b").forEach { assertFalse(JsonPathRules.isJsonPath(it), it) }
+        listOf("\$.items[0].id", "\$", "\$.user-id", "\$.user_id", "\$[0].id", "\$.items[10]").forEach {
+            assertTrue(JsonPathRules.isJsonPath(it), it)
+        }
+        // "$.", "$..x" and "$.a." fail because a name segment needs at least one letter, digit, _
+        // or -. "$[x]", "$.items[]" and "$.items[-1]" fail because an index takes digits only and
+        // needs at least one, and "$.a b" fails on the space.
+        listOf("items.id", "\$.", "\$[x]", "\$..x", "\$.a b", "\$.a.", "\$.items[]", "\$.items[-1]").forEach {
+            assertFalse(JsonPathRules.isJsonPath(it), it)
+        }
     }
 }
